The rule that turns a movie's picture paths into full ones is written out again in every call that returns movies. Searching, listing, browsing by category, genre, language or country, related movies and the single-movie lookup each carry their own copy for backgrounds, posters and screenshots. A new kind of picture, or a different way of joining the paths, has to be applied eight times, and a missed copy gives broken images on one screen only. The rule should live in one place for all movie calls, with signatures, defaults, results and the order of work unchanged for callers.

Every call here that returns movies does two jobs. It asks the API for titles, and it puts the configured content URL in front of each picture path so that a screen can load the image. The first job differs from call to call. The second is the same each time: three loops, over backgrounds, posters and screenshots, each assigning contentPath + picture.path back to the picture.

That second job is spelled out eight times: in findMovies, getMovies, getMovie, the four getMoviesBy calls and getRelatedMovies. Seven of the copies sit in an onEach over a list, and the eighth sits in an apply on a single title. I find no difference in effect between them, only in how the title is addressed.

The cost is in maintenance, not in wrong output today. If a title gains a fourth kind of picture, or if the join has to change, someone must find all eight copies. Missing one raises no compile error and no exception. It leaves pictures with bare paths in, say, the related row, while the same movie looks right in the catalogue. Such a fault is easy to overlook in review and tiresome to trace.

The repetition also hides what is particular to each call. In getMoviesByGenre the only line of interest is the request with its genreId and limit, and it is surrounded by code that says nothing about genres. Once the shared part is gone, a reader sees at a glance that the four getMoviesBy calls differ only in endpoint and id.

I want two private pieces. The first, prefixPictures, is an extension on VideoTitle that holds the three loops and returns the title. The second, loadMovies, reads the content URL, runs a given request, and applies prefixPictures to every title in the answer. The list calls then consist of their request inside loadMovies, while getMovie uses prefixPictures directly, because it has one title and no list.

I consider having only prefixPictures and leaving the URL read and the onEach in each list call. That removes the loops but still leaves seven copies of the frame around them, and a new list call could still forget the onEach. With loadMovies, the short way to write a list call is also the correct one. In the other direction, I could push getMovie through loadMovies by wrapping the title in a list and taking the first element, but that is a detour that makes a simple lookup harder to read.

The order of work needs care. Today each list call reads ConfigRepository.config.content.url first, and only then builds the request, which reads CustomerRepository.customer.serviceSpec. If loadMovies took an already fetched list as a plain argument, the request would run before the URL was read. A config failure would then surface after a network round trip, and a config change during a slow request could affect the prefix. So loadMovies takes a lambda, reads the URL first, and calls the lambda afterwards.

The lambda returns the list itself and not the Observable, so blockingFirst stays in each call next to the request it waits for. That also spares this code from naming a reactive type that it has no import for. I mark loadMovies inline, since it is a small private wrapper around a lambda and needs no function object for each call.

Take a content URL of "base/" and a listed movie with one poster "p1.jpg", one background "b1.jpg" and one screenshot "s1.jpg". Under the present lines getMovies("-rating", 20) turns them into "base/p1.jpg", "base/b1.jpg" and "base/s1.jpg". Under the new lines loadMovies reads "base/", runs the same request with "-rating" and 20, and prefixPictures yields the same three strings. The catalogue screen asks for exactly this list, so it gets what it gets now.

For getMovie("mv-3") with the same pictures the result is again those three paths, on the very object that the API call delivers. Both apply and onEach return their receiver, so titles and lists are still changed in place and handed back, not copied. An empty answer stays an empty list, because onEach has nothing to visit, and that matters to callers that show a placeholder through ifEmpty.

Prefixing is not repeatable: running it twice on one title would give "base/base/p1.jpg". That is already true of the present loops, so the thing to guard is that each title passes through exactly once per fetch. In the new shape a list call reaches prefixPictures only through loadMovies, and getMovie reaches it only directly, so no path applies it twice. I do not add a check for an existing prefix, because that would change results for odd paths and is not what is asked.

Failures behave as before. Whatever blockingFirst throws passes through the lambda and through loadMovies untouched, since neither catches anything. Callers that wrap getMovie in runCatching, or that show an error item when getMovies fails, still receive the same exceptions. The public signatures keep their parameter names, their explicit List<VideoTitle> return type, the Int.MAX_VALUE defaults and the limit of 20 on related movies.

Some comments have to move along. The remark in findMovies that all three picture kinds are prefixed, unlike in the dictionary lists, belongs with the loops, so it goes to prefixPictures. The comment on getMovie says that apply does the prefixing, which would no longer describe its body. The file's opening comment gains a sentence pointing at the shared rule. The dictionary holders stay out of this: they carry other combinations of pictures, and bending one helper around several entity types would cost more clarity than it brings.

A test should pin the rule from the outside. With a fake API that returns one title carrying all three picture kinds, each of the eight calls should give every path the prefix exactly once, and the related call without a limit should send 20. It is also worth checking that the content URL is read before the request runs, for instance with a fake request that changes the configured URL and an assertion that the old one is used. Whether the repositories can be replaced in tests that way still has to be checked.

@@ -5,7 +5,8 @@
  * filters work on those lists, and invalidate() resets all four holders together. Movie-list and
  * single-movie calls fetch fresh data on each call, and blockingFirst() blocks the calling thread
  * until the Observable emits. Each fetch reads ConfigRepository and CustomerRepository at the
- * moment it runs, so the content URL and serviceSpec come from that moment.
+ * moment it runs, so the content URL and serviceSpec come from that moment. Movie titles all have
+ * their paths rewritten by prefixPictures; the list calls reach it through loadMovies.
  */
 package com.belvofen.webtv.client.android.data
 
@@ -95,47 +96,29 @@
      * The title is placed unescaped between slashes with a trailing "i", so any characters it
      * contains reach the query as typed.
      */
-    fun findMovies(title: String): List<VideoTitle> {
-        val contentPath = ConfigRepository.config.content.url
-        return ApiClient.publicApi.findMovies(CustomerRepository.customer.serviceSpec, "/$title/i", "-rating")
-            .blockingFirst()
-            .onEach {
-                // Backgrounds, posters and screenshots are all prefixed, unlike the dictionary
-                // lists, which carry only some of these picture kinds.
-                it.backgrounds.forEach { picture -> picture.path = contentPath + picture.path }
-                it.posters.forEach { picture -> picture.path = contentPath + picture.path }
-                it.screenshots.forEach { picture -> picture.path = contentPath + picture.path }
-            }
+    fun findMovies(title: String): List<VideoTitle> = loadMovies {
+        ApiClient.publicApi.findMovies(CustomerRepository.customer.serviceSpec, "/$title/i", "-rating")
+            .blockingFirst()
     }
 
     /**
      * sort and limit are passed through to the API unchanged.
      */
-    fun getMovies(sort: String, limit: Int): List<VideoTitle> {
-        val contentPath = ConfigRepository.config.content.url
-        return ApiClient.publicApi
+    fun getMovies(sort: String, limit: Int): List<VideoTitle> = loadMovies {
+        ApiClient.publicApi
             .getMovies(CustomerRepository.customer.serviceSpec, sort, limit)
             .blockingFirst()
-            .onEach {
-                it.backgrounds.forEach { picture -> picture.path = contentPath + picture.path }
-                it.posters.forEach { picture -> picture.path = contentPath + picture.path }
-                it.screenshots.forEach { picture -> picture.path = contentPath + picture.path }
-            }
-    }
-
-    /**
-     * Unlike the list calls, no serviceSpec is passed; apply prefixes the single returned title in
-     * place.
+    }
+
+    /**
+     * Unlike the list calls, no serviceSpec is passed; the single returned title is prefixed in
+     * place, by the same rule as a listed one.
      */
     fun getMovie(id: String): VideoTitle {
         val contentPath = ConfigRepository.config.content.url
         return ApiClient.publicApi.getMovieById(id)
             .blockingFirst()
-            .apply {
-                backgrounds.forEach { picture -> picture.path = contentPath + picture.path }
-                posters.forEach { picture -> picture.path = contentPath + picture.path }
-                screenshots.forEach { picture -> picture.path = contentPath + picture.path }
-            }
+            .prefixPictures(contentPath)
     }
 
     /**
@@ -152,68 +135,38 @@
      * With the default Int.MAX_VALUE as the limit, any cap on the result size is left to the
      * server.
      */
-    fun getMoviesByCategory(categoryId: String, limit: Int = Int.MAX_VALUE): List<VideoTitle> {
-        val contentPath = ConfigRepository.config.content.url
-        return ApiClient.publicApi
+    fun getMoviesByCategory(categoryId: String, limit: Int = Int.MAX_VALUE): List<VideoTitle> = loadMovies {
+        ApiClient.publicApi
             .getMoviesByCategory(CustomerRepository.customer.serviceSpec, categoryId, limit)
             .blockingFirst()
-            .onEach {
-                it.backgrounds.forEach { picture -> picture.path = contentPath + picture.path }
-                it.posters.forEach { picture -> picture.path = contentPath + picture.path }
-                it.screenshots.forEach { picture -> picture.path = contentPath + picture.path }
-            }
-    }
-
-    fun getMoviesByGenre(genreId: String, limit: Int = Int.MAX_VALUE): List<VideoTitle> {
-        val contentPath = ConfigRepository.config.content.url
-        return ApiClient.publicApi
+    }
+
+    fun getMoviesByGenre(genreId: String, limit: Int = Int.MAX_VALUE): List<VideoTitle> = loadMovies {
+        ApiClient.publicApi
             .getMoviesByGenre(CustomerRepository.customer.serviceSpec, genreId, limit)
             .blockingFirst()
-            .onEach {
-                it.backgrounds.forEach { picture -> picture.path = contentPath + picture.path }
-                it.posters.forEach { picture -> picture.path = contentPath + picture.path }
-                it.screenshots.forEach { picture -> picture.path = contentPath + picture.path }
-            }
-    }
-
-    fun getMoviesByLanguage(languageId: String, limit: Int = Int.MAX_VALUE): List<VideoTitle> {
-        val contentPath = ConfigRepository.config.content.url
-        return ApiClient.publicApi
+    }
+
+    fun getMoviesByLanguage(languageId: String, limit: Int = Int.MAX_VALUE): List<VideoTitle> = loadMovies {
+        ApiClient.publicApi
             .getMoviesByLanguage(CustomerRepository.customer.serviceSpec, languageId, limit)
             .blockingFirst()
-            .onEach {
-                it.backgrounds.forEach { picture -> picture.path = contentPath + picture.path }
-                it.posters.forEach { picture -> picture.path = contentPath + picture.path }
-                it.screenshots.forEach { picture -> picture.path = contentPath + picture.path }
-            }
-    }
-
-    fun getMoviesByCountry(countryId: String, limit: Int = Int.MAX_VALUE): List<VideoTitle> {
-        val contentPath = ConfigRepository.config.content.url
-        return ApiClient.publicApi
+    }
+
+    fun getMoviesByCountry(countryId: String, limit: Int = Int.MAX_VALUE): List<VideoTitle> = loadMovies {
+        ApiClient.publicApi
             .getMoviesByCountry(CustomerRepository.customer.serviceSpec, countryId, limit)
             .blockingFirst()
-            .onEach {
-                it.backgrounds.forEach { picture -> picture.path = contentPath + picture.path }
-                it.posters.forEach { picture -> picture.path = contentPath + picture.path }
-                it.screenshots.forEach { picture -> picture.path = contentPath + picture.path }
-            }
     }
 
     /**
      * Unlike the other list calls, which default to Int.MAX_VALUE, this one defaults to a limit of
      * 20.
      */
-    fun getRelatedMovies(movieId: String, limit: Int = 20): List<VideoTitle> {
-        val contentPath = ConfigRepository.config.content.url
-        return ApiClient.publicApi
+    fun getRelatedMovies(movieId: String, limit: Int = 20): List<VideoTitle> = loadMovies {
+        ApiClient.publicApi
             .getRelatedMovies(CustomerRepository.customer.serviceSpec, movieId, limit)
             .blockingFirst()
-            .onEach {
-                it.backgrounds.forEach { picture -> picture.path = contentPath + picture.path }
-                it.posters.forEach { picture -> picture.path = contentPath + picture.path }
-                it.screenshots.forEach { picture -> picture.path = contentPath + picture.path }
-            }
     }
 
     /**
@@ -226,4 +179,24 @@
         countriesLazy.invalidate()
         languagesLazy.invalidate()
     }
+
+    /**
+     * Runs one movie-list request and prefixes every title it returns. The content URL is read
+     * before fetch runs, so a config change during a slow request does not affect this batch.
+     */
+    private inline fun loadMovies(fetch: () -> List<VideoTitle>): List<VideoTitle> {
+        val contentPath = ConfigRepository.config.content.url
+        return fetch().onEach { it.prefixPictures(contentPath) }
+    }
+
+    /**
+     * Backgrounds, posters and screenshots are all prefixed, unlike the dictionary lists, which
+     * carry only some of these picture kinds. The title is changed in place and returned; call
+     * this once per fetched title, as a second call would add the prefix again.
+     */
+    private fun VideoTitle.prefixPictures(contentPath: String): VideoTitle = apply {
+        backgrounds.forEach { picture -> picture.path = contentPath + picture.path }
+        posters.forEach { picture -> picture.path = contentPath + picture.path }
+        screenshots.forEach { picture -> picture.path = contentPath + picture.path }
+    }
 }
